Once an expert ranking has loaded, coming back to its tab never refreshes it. Someone who leaves the app for an hour returns to the old ranking and to a match strip whose matches may already be over, and nothing tells them so.

When the fragment resumes, it should request its data again if the last response is too old: two minutes when the match strip is shown, ten minutes when only the ranking is. Quick switches between tabs should still cost no request, and the old content should stay on screen until the new response arrives.

The cause is the condition in onResume. It calls initData only while isLoading is false, and responseData sets that flag to true on the first response. As the comment on the field says, the flag is never cleared, so after one successful load no later resume requests anything. The fragment knows that it has data, but not how old that data is.

The home fragments for both sports call initData on their ranking fragments themselves, so there is already another route to fresh data. That route depends on the parent deciding to ask, though, and coming back from the background or from another screen is exactly when the content is most likely to be out of date. The resume check belongs in this fragment, because this is where the response arrives and where its age can be recorded.

The simplest alternative is to drop the flag and request on every resume. That would undo what the existing check is for, since flipping between tabs would probably send a request each time. Clearing isLoading in onPause has the same effect. I prefer to keep the flag with its present meaning, a first response has arrived, and add a second condition based on age. The Chinese comment above the check says that nothing is refreshed there after the first successful load, so it has to change to say that only expired data is.

One limit for all content would be a poor fit. The presenter's getShow decides whether the match strip is visible, and matches start and finish within minutes, while a ranking moves slowly. So responseData picks the limit from the same value that drives the strip's visibility: MATCH_VALID_TIME, two minutes, when the strip is shown, and RANK_VALID_TIME, ten minutes, when it is not. I read getShow once into showMatch, so the visibility and the limit cannot disagree. Both durations are judgement calls, and as named constants they are easy to adjust.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make fresh data look expired or keep old data for far too long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could still report a recent response. elapsedRealtime only moves forward and includes sleep, which is the case that matters most here.

Take a response that arrives at 100000 ms with the strip shown. Under the present condition, a resume at 160000 ms and one at 220000 ms both do nothing, and so does every later one. With the new condition, the first has an age of 60000 ms, below the limit of 120000 ms, so it still sends nothing. The second has an age of exactly 120000 ms, and because the comparison is greater than or equal, it calls initData. If the same response had hidden the strip, the limit would be 600000 ms and the first resume to request again would be one at 700000 ms or later.

The timestamp is taken in responseData and not when the request is sent. A request that never gets a response therefore leaves the old age in place, and the next resume tries again, just as it does today before the first response. It also means that a refresh started by a parent through initData restarts the period, so a resume shortly afterwards does not repeat it. The lists are cleared only inside responseData, so the old ranking and matches stay on screen while a reload is running.

A test should use a fake presenter and a controllable clock. It should pin down that a resume before any response requests data, that a resume just under each limit does not, and that a resume exactly at each limit does. It should also cover a second response that changes getShow from true to false, after which the longer limit must apply, and a parent's initData call whose response postpones the next reload.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvavio.data.bean.bettingrecommend.ExpertTopBean
@@ -26,6 +27,11 @@
 class ExpertTopGroupFragment : ViewFragment<IBaseContract.IExpertTopGroupPresenter>(), IBaseContract {
 
     companion object {
+        // How long a response stays current, in milliseconds. A response that shows the match strip
+        // expires sooner, because matches start and finish while a ranking moves slowly.
+        private const val MATCH_VALID_TIME = 2 * 60 * 1000L
+        private const val RANK_VALID_TIME = 10 * 60 * 1000L
+
         /**
          * Arguments go into a Bundle under "type" and "ballType", the keys that init reads back.
          */
@@ -46,9 +52,14 @@
     private var matchAdapter: ExpertTopMatchAdapter? = null
     private var dataList = ArrayList<ExpertTopBean>()
     private var matchList = ArrayList<ExpertTopMatchBean>()
-    // Set on the first response and never cleared, so onResume requests data only until a response
-    // has arrived.
+    // Set on the first response and never cleared. Until then every onResume requests data;
+    // afterwards onResume does so only when the last response has expired.
     private var isLoading = false
+    // When the last response arrived, in SystemClock.elapsedRealtime milliseconds, which also
+    // count the time the device sleeps.
+    private var responseTime = 0L
+    // How long the last response stays current; responseData chooses it for each response.
+    private var validTime = RANK_VALID_TIME
 
     override fun initPresenter(): IBaseContract.IExpertTopGroupPresenter = ExpertTopGroupPresenter(this)
     override fun getViewResId(): Int = R.layout.fragment_expert_top_group_layout
@@ -61,10 +72,17 @@
 
     override fun onResume() {
         super.onResume()
-        //首次加载成功后不再在此处刷新
-        if (!isLoading) {
+        //首次加载成功后，仅在数据过期时才在此处刷新
+        if (!isLoading || isDataExpired()) {
             initData()
         }
+    }
+
+    /**
+     * True once the last response is at least validTime old. Only meaningful after a response.
+     */
+    private fun isDataExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - responseTime >= validTime
     }
 
 
@@ -103,13 +121,17 @@
 
     override fun responseData() {
         isLoading = true
+        // Every response restarts the period, including one that a parent requested via initData.
+        responseTime = SystemClock.elapsedRealtime()
         dataList.clear()
         dataList.addAll(mPresenter.getData())
         adapter?.notifyDataSetChanged()
 
+        val showMatch = mPresenter.getShow()
+        validTime = if (showMatch) MATCH_VALID_TIME else RANK_VALID_TIME
         // The toggle is skipped when the synthetic view lookup gives null.
         flMatchContent?.let {
-            it.visibility = if (mPresenter.getShow()) View.VISIBLE else View.GONE
+            it.visibility = if (showMatch) View.VISIBLE else View.GONE
         }
 
         matchList.clear()
